The terms-of-service acceptance and its URL can come from both the XML configuration and the build scan API, and whichever is set last wins. When the winning value is rejected, the error names only that source. A user with a correct `<accept/>` in the XML gets no hint that something else overrode it, which makes the failure hard to trace.

The error should also say which value from the other source was overridden, and where that value was set, whenever it is non-empty and differs from the rejected one. This applies to both settings and in both directions. Existing message lines, their order and the validation rules stay the same.

The class keeps one flag per setting, agreeFromConfig and urlFromConfig, to remember whether the current value came from the XML configuration or from the API. Each setter hands the value to the base class and overwrites the flag. That is enough to name the source of the value in force, but it forgets that the other source ever supplied anything.

This matters because both sources really do feed the same object. The XML configuration code calls both setters with true as the second argument, and the build scan API implementation calls them with false. I can't tell from the setters alone which runs first in a given build; probably the configuration does, but that still has to be checked. So I don't want a solution that is only right for one order.

Take a build where the XML has true in `<accept/>` and an extension then passes yes through the API, with true as the required string. Today buildErrorLines yields "The BuildScanApi method 'setTermsOfServiceAgree()' must be called with exactly the string 'true' (without quotes)." followed by "The value given was 'yes'.", and passes those two through withHelpLines. Both sentences are correct, yet someone who only ever edited the XML sees a method they never called and no sign that their own setting was read and then displaced.

With the change, the same input gives those two sentences unchanged and then a third: "The '<accept/>' value 'true' from the XML configuration was replaced by a later BuildScanApi call." That tells the user that the XML is fine and the API call is what to look for. In the opposite order, with true from the API and then yes from the XML, the third sentence is "The value 'true' passed to the BuildScanApi method 'setTermsOfServiceAgree()' was replaced by the XML configuration."

To get there I remember the last value from each source separately, for the agreement and for the URL, which makes four strings. The existing flag says which source spoke last. If the current value came from the API, the remembered XML value is by definition the one that lost, and the other way round. This holds for longer sequences too: XML, API, XML again still leaves the API value as the replaced one, since the flag points at the XML.

The obvious alternative is to read the inherited value just before the setter overwrites it and keep that as the previous one. I prefer not to, because it would mix up two XML values in a row with a real change of source, and the inherited value may also have been assigned by something other than these two setters. Remembering by source answers exactly the question the user has. Another option is to reject the second value or let the XML always win, but that changes which value takes effect, and this is purely about explaining the outcome.

The extra sentence should appear only when it helps. If the other source gave nothing, or an empty string, there is nothing to report. If it gave the same string as the rejected one, naming it as replaced explains nothing, because the user would have got the same failure from either place. So the helper returns null in those cases and buildErrorLines leaves the sentence out. A build that uses only one source therefore gets the same strings handed to withHelpLines as now.

Null needs some care. The configuration side passes its values through a helper named toStringOrNull, so a null can arrive with the flag set to true and displace a real API value. If an error is then built with a null actual value, the present code produces only the first sentence. I keep that, and the sentence about the replaced value follows it directly, so an API value of yes displaced by a missing element becomes visible. The comparison is made on the remembered string, which has already been found non-empty, so a null actual value is safe there. For the same reason the sentence is worded to stand alone and does not start with a pronoun that leans on the value sentence.

buildErrorLines decides between the two settings by comparing the property name with the two agreement names and treating everything else as the URL. I keep that rule but give its result a name, since it now picks the remembered value as well as the flag. The condition is the same one turned around: either agreement name selects agreeFromConfig, anything else selects urlFromConfig.

The four property names now serve three purposes: the two name methods return them, buildErrorLines matches on them, and the sentence about the replaced value quotes the name of the opposite source. Repeating the literals a third time invites a typo that would silently send an agreement error down the URL path, so I turn them into constants with the same text. The comment in getVersionPropertyName that points at the shared strings has to mention the constants instead.

Since the number of sentences now varies, the conditional that builds one of two arrays no longer fits well. A list that starts with the base sentence and grows as needed reads better, and Lists is already used here. It is converted back to an array for withHelpLines, so that call still receives the same type. The setters keep their signatures and still call the base setter and store the flag as before, so existing callers compile and behave the same.

A test should pin both directions for the agreement and for the URL, checking that the third sentence comes after the value sentence and names the opposite source. It should also cover a single source, an empty value from the other source and identical values from both, each giving no extra sentence. A null from the XML after a real API value deserves its own case, as does XML, API, XML, where the API value must be the one reported.

@@ -23,6 +23,11 @@
 import javax.inject.Provider;
 
 public final class TermsOfServiceGate extends TermsOfService {
+    private static final String ACCEPT_ELEMENT = "<accept/>";
+    private static final String ACCEPT_METHOD = "setTermsOfServiceAgree()";
+    private static final String URL_ELEMENT = "<url/>";
+    private static final String URL_METHOD = "setTermsOfServiceUrl()";
+
     private final LazyValue<BuildScanLogger> logger;
     private final Provider<Prompter> prompter;
     private final AttachmentRegistry eventListenerContext;
@@ -32,6 +37,14 @@
      */
     private boolean agreeFromConfig;
     private boolean urlFromConfig;
+    /**
+     * The last values given by each source, whether or not they are still in force. The flags above
+     * tell which source spoke last, so the value of the other source is the one that was replaced.
+     */
+    private String configAgree;
+    private String apiAgree;
+    private String configUrl;
+    private String apiUrl;
 
     TermsOfServiceGate(LazyValue<BuildScanLogger> logger, Provider<Prompter> prompter, AttachmentRegistry eventListenerContext) {
         this.logger = logger;
@@ -52,13 +65,13 @@
     @Override
     protected String getVersionPropertyName() {
         // Picks the name quoted in messages: the XML element for configuration values, the API
-        // method otherwise; buildErrorLines matches on these same strings.
-        return agreeFromConfig ? "<accept/>" : "setTermsOfServiceAgree()";
+        // method otherwise; buildErrorLines matches on these same constants.
+        return agreeFromConfig ? ACCEPT_ELEMENT : ACCEPT_METHOD;
     }
 
     @Override
     protected String getAgreementPropertyName() {
-        return urlFromConfig ? "<url/>" : "setTermsOfServiceUrl()";
+        return urlFromConfig ? URL_ELEMENT : URL_METHOD;
     }
 
     @Override
@@ -117,25 +130,66 @@
     protected List<String> buildErrorLines(String propertyName, String target, String actual) {
         // Names other than the two agreement names are treated as URL properties; "<url/>" selects
         // urlFromConfig, and "<accept/>" selects agreeFromConfig.
-        boolean isValueReadFromConfiguration = !"setTermsOfServiceAgree()".equals(propertyName) && !"<accept/>".equals(propertyName) ? urlFromConfig : agreeFromConfig;
+        boolean isAgreement = ACCEPT_METHOD.equals(propertyName) || ACCEPT_ELEMENT.equals(propertyName);
+        boolean isValueReadFromConfiguration = isAgreement ? agreeFromConfig : urlFromConfig;
         String base;
         if (isValueReadFromConfiguration) {
             base = "The gradle-enterprise.xml '" + propertyName + "' value must be exactly the string '" + target + "' (without quotes).";
         } else {
             base = "The BuildScanApi method '" + propertyName + "' must be called with exactly the string '" + target + "' (without quotes).";
         }
-        // The given value is quoted only when there is one; both forms pass through withHelpLines.
-        return actual != null ? withHelpLines(new String[]{base, "The value given was '" + actual + "'."}) : withHelpLines(new String[]{base});
+        List<String> lines = Lists.newArrayList(base);
+        // The given value is quoted only when there is one; all forms pass through withHelpLines.
+        if (actual != null) {
+            lines.add("The value given was '" + actual + "'.");
+        }
+        String replacedValueLine = describeReplacedValue(isAgreement, isValueReadFromConfiguration, actual);
+        if (replacedValueLine != null) {
+            lines.add(replacedValueLine);
+        }
+        return withHelpLines(lines.toArray(new String[0]));
+    }
+
+    /**
+     * Describes the value of the other source that the current value replaced. Returns null when
+     * the other source gave no value, or gave the same one.
+     */
+    private String describeReplacedValue(boolean isAgreement, boolean currentFromConfig, String actual) {
+        String replaced;
+        if (currentFromConfig) {
+            replaced = isAgreement ? apiAgree : apiUrl;
+        } else {
+            replaced = isAgreement ? configAgree : configUrl;
+        }
+        if (IoUtils.isNullOrEmpty(replaced) || replaced.equals(actual)) {
+            return null;
+        }
+        if (currentFromConfig) {
+            String method = isAgreement ? ACCEPT_METHOD : URL_METHOD;
+            return "The value '" + replaced + "' passed to the BuildScanApi method '" + method + "' was replaced by the XML configuration.";
+        }
+        String element = isAgreement ? ACCEPT_ELEMENT : URL_ELEMENT;
+        return "The '" + element + "' value '" + replaced + "' from the XML configuration was replaced by a later BuildScanApi call.";
     }
 
     public void setAgreeFromConfig(String agree, boolean fromXmlConfig) {
         // Stores the value through the base setter and records where it came from; a later call
-        // replaces both.
+        // replaces both. The last value of each source is kept for the error lines.
+        if (fromXmlConfig) {
+            configAgree = agree;
+        } else {
+            apiAgree = agree;
+        }
         super.setAgreedTerms(agree);
         this.agreeFromConfig = fromXmlConfig;
     }
 
     public void setUrlFromConfig(String url, boolean fromXmlConfig) {
+        if (fromXmlConfig) {
+            configUrl = url;
+        } else {
+            apiUrl = url;
+        }
         super.setAgreementUrl(url);
         this.urlFromConfig = fromXmlConfig;
     }
